The add-to-cart network call packs everything into one long method, and that makes it harder to read and change than it needs to be. The guest branch sets two values to empty strings that are already empty. The logged-in user id is fetched twice. A throwaway boolean flag exists only to be stored. About twenty form fields are put into the map in the middle of the connection and error handling. Please simplify the method so the request flow reads clearly. Requests, return codes and the stored result must stay exactly as they are now.

Today getWebService does four jobs in one try block. It sets the thread key and works out the user id and relationUser from the login state. It builds a parameter map of about twenty entries and posts it. Then it reads the first response line and stores whether the result was "true". Each job is simple, but they are tangled together, and several of the lines do nothing.

The login handling is where most of the clutter is. strUserPkid and relationUser both start as "". The guest branch assigns "" to them again, so that branch is a no-op. The logged-in branch calls this.getmLoginUser().getUserPKId() once for strUserPkid and again inside the relationUser concatenation. The same thing can be said with a single if on getmLoginUser() != null. That if assigns strUserPkid once and builds relationUser from it as memberPkId + "_" + strUserPkid. The comment about guests and the 12_34 example sits just above and stays true as written.

The result handling has the same kind of slack. dochResult is declared at the top of the try, set to true only inside an if on result.equals("true"), and then passed to setReturnObj. The flag has no other reader. Passing result.equals("true") straight to setReturnObj stores the same boxed Boolean. The comment saying that any other text counts as failure with return code 0 still describes the behaviour. reader.close() still runs after setReturnObj, as it does now. So if close throws, the return object is already set and the method still returns -99, just as before.

The biggest block is the map assembly. It is pure data wiring: the keys the server expects, mapped to fields of this object plus three values computed from the login state. I want it in a private method that takes strUserPkid, relationUser and sign and returns the filled map. getWebService then passes that call straight into NetworkTool.submitPostData. The comments that explain the wire format move with the entries they describe: the 12_abc mobileMsi example and the note that relationFactory repeats memberPkId. The keys, the values and the order of the put calls stay identical. The map is still a fresh HashMap each call and is still built before submitPostData is invoked.

I considered two other shapes the code seems to invite. The first is pulling the memberPkId + "_" prefix into its own helper, since it appears for relationUser and for mobileMsi. Two short concatenations do not earn a method, and the explicit form matches the comments next to them. The second is flipping the con null check into an early return of -88 so the parsing loses one level of nesting. That would re-indent the whole read block for no change in meaning. It would also move the -88 comment away from the condition it explains. I leave both alone and keep the change to the three clear wins: the redundant branch, the throwaway flag and the inline map.

Nothing outside the method needs to change. The fields, getters and setters keep their names, so every caller goes on using the same setters, for example setMemberPkId, setPid, setBuyQuantity and setpIconUrl. The new parameter method is private. It uses only Map and HashMap, which are already imported.

Two example inputs show the behaviour. First, a logged-in user with user id "34", memberPkId "12" and mobileMsi "abc". Today this gives userPkId "34", relationUser "12_34", mobileMsi "12_abc", relationFactory "12", and a sign from getSign("12", "34"). After the change strUserPkid is "34" and relationUser is "12" + "_" + "34", which is "12_34". The map method produces the same mobileMsi and relationFactory, and the sign call receives the same two arguments. Second, a guest with the same memberPkId. Today the else branch is skipped and the empty strings are assigned again. After the change the if is simply not entered. Either way userPkId and relationUser are "", and getSign gets "12" and "".

There is one edge case around getUserPKId. If it returned null for a logged-in user, the current code sends userPkId null and relationUser "12_null". The new code reads the id once into strUserPkid and concatenates that same null, so it also gives "12_null". The only observable difference is one fewer call to getmLoginUser() and getUserPKId(). That would matter only if those getters had side effects, and as plain accessors they probably do not.

The error paths keep their shape. setThreadKey still runs first, before anything that can throw. A null connection still returns -88 without touching the return object. A missing first line, non-JSON text or a missing result key still throws inside the try and ends in -99. The finally block still disconnects a non-null connection.

A test should pin down the map produced for the logged-in and guest cases, checking every key against the example values above, including sign, mobileMsi and relationFactory. It should also check the stored return object for replies of {"result":"true"} and {"result":"false"}, both with return code 0. Finally it should confirm that a null connection yields -88 with no return object set.

@@ -46,7 +46,6 @@
 	protected int getWebService() {
 		HttpURLConnection con = null;
 		try {
-			boolean dochResult = false;
 			// Set before any step that can throw, so the key is in place even when the call ends
 			// with -99.
 			this.setThreadKey(Constants.ADD_CARTGOODS_THREAD);
@@ -55,42 +54,16 @@
 			String relationUser = "";
 			// A guest sends an empty userPkId and relationUser. A logged-in user with memberPkId
 			// 12 and user id 34 sends relationUser 12_34.
-			if (this.getmLoginUser() == null) {
-				strUserPkid = "";
-				relationUser = "";
-			} else {
+			if (this.getmLoginUser() != null) {
 				strUserPkid = this.getmLoginUser().getUserPKId();
-				relationUser = memberPkId + "_" + this.getmLoginUser().getUserPKId();
+				relationUser = memberPkId + "_" + strUserPkid;
 			}
 			// The sign is computed from memberPkId and the user id only, with the empty string for
 			// guests; the product fields are not part of it.
 			String sign = NetworkTool.getSign(memberPkId,
 					strUserPkid);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("memberPkId", memberPkId);
-			map.put("userPkId", strUserPkid);
-			map.put("relationUser", relationUser);
-			// mobileMsi is sent prefixed with memberPkId; for example, 12 and abc give 12_abc.
-			map.put("mobileMsi", memberPkId + "_" + mobileMsi);
-			map.put("pid", pid);
-			map.put("subject", subject);
-			map.put("body", body);
-			map.put("pIconUrl", pIconUrl);
-			map.put("productInfoVersion", productInfoVersion);
-			map.put("pDetailUrl", pDetailUrl);
-			map.put("pUnit", pUnit);
-			map.put("price", price);
-			map.put("buyQuantity", buyQuantity);
-			map.put("status", status);
-			map.put("surplus", surplus);
-			map.put("attributeA", attributeA);
-			map.put("attributeB", attributeB);
-			map.put("attributeC", attributeC);
-			// relationFactory repeats memberPkId.
-			map.put("relationFactory", memberPkId);
-			map.put("sign", sign);
-			con = NetworkTool.submitPostData(strUrl, map,
-					"utf-8");
+			con = NetworkTool.submitPostData(strUrl,
+					buildParams(strUserPkid, relationUser, sign), "utf-8");
 			// A null connection from submitPostData returns -88 without setting the return object.
 			if (con != null) {
 				InputStream inptStream = con.getInputStream();
@@ -103,10 +76,7 @@
 				String result = jsonObj.getString("result");
 				// Any result text other than exactly true counts as failure, and the return code
 				// is still 0.
-				if (result.equals("true")) {
-					dochResult = true;
-				}
-				this.setReturnObj(dochResult);
+				this.setReturnObj(result.equals("true"));
 				reader.close();
 
 			} else {
@@ -123,6 +93,38 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the form fields for one add-to-cart request. The user id, relationUser and sign
+	 * depend on the login state, so the caller works them out and passes them in.
+	 */
+	private Map<String, String> buildParams(String strUserPkid,
+			String relationUser, String sign) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("memberPkId", memberPkId);
+		map.put("userPkId", strUserPkid);
+		map.put("relationUser", relationUser);
+		// mobileMsi is sent prefixed with memberPkId; for example, 12 and abc give 12_abc.
+		map.put("mobileMsi", memberPkId + "_" + mobileMsi);
+		map.put("pid", pid);
+		map.put("subject", subject);
+		map.put("body", body);
+		map.put("pIconUrl", pIconUrl);
+		map.put("productInfoVersion", productInfoVersion);
+		map.put("pDetailUrl", pDetailUrl);
+		map.put("pUnit", pUnit);
+		map.put("price", price);
+		map.put("buyQuantity", buyQuantity);
+		map.put("status", status);
+		map.put("surplus", surplus);
+		map.put("attributeA", attributeA);
+		map.put("attributeB", attributeB);
+		map.put("attributeC", attributeC);
+		// relationFactory repeats memberPkId.
+		map.put("relationFactory", memberPkId);
+		map.put("sign", sign);
+		return map;
+	}
+
 	public String getMemberPkId() {
 		return memberPkId;
 	}
